A presell row in the home list always offers both its picture and its text link, even when the presell data has no image or no address to open. A reused row can then show another presell's picture, and taps report an empty address. The row should offer only what its data supports.

When presellImg is null or empty, bindData skips loadImage and does nothing to imgOpenToBookingCommodity except set its click listener. List rows are probably recycled, so that view keeps whatever the previous bind put there: a picture belonging to another presell, above a link that opens this one. The address has a similar gap. Both views are set to report the presell URL with code 2, and nothing around that setup asks whether there is a URL, so the row invites a tap that has no target.

I want each part to follow its own data. The image is visible when there is an image URL and GONE otherwise; the text link is visible when there is a presell URL and GONE otherwise. Clearing the drawable would also remove the stale picture, but it could leave an empty area that still takes taps. The picture is worth showing without a target, so in that case I keep it and only make it non-clickable. That has to happen after its listener is set, because setOnClickListener turns clickable back on.

Take presellImg "" with presellUrl "p/7". Today the old picture stays and both views report "p/7"; afterwards the image is gone and the link alone reports "p/7". With presellImg "a.png" and presellUrl "", today both views report ""; afterwards the picture loads, ignores taps, and the link is hidden. A row with both values looks and behaves as it does now. If both are empty, both views disappear, and whatever else the layout holds remains.

Every bind with a bean must set both states, not just the hidden one, or a recycled row would stay hidden. A test should therefore bind an empty bean and then a full one to the same holder, and expect both views visible and the image clickable again. Two things still need checking: that the adapter's listener gives no special meaning to an empty URL with code 2, and that the layout tolerates either view being GONE.

@@ -2,7 +2,8 @@
  * Binds one home-list row that shows a presell image and a text link, and both open the same
  * target. The constructor binds the two views. bindData then reads a PresellBean from the row data
  * and loads its image. It also sets both views to report the presell URL with code 2 to the
- * adapter's click listener.
+ * adapter's click listener. A part that the bean has no data for is not offered: without an image
+ * URL the image is hidden, and without a presell URL the link is hidden and the image ignores taps.
  */
 package com.ixvorio.fenxiao.adapter.viewholder.homepage;
 
@@ -44,9 +45,13 @@
         if (presellBean != null) {
             final String presellImg = presellBean.getPresellImg();
             final String presellUrl = presellBean.getPresellUrl();
-            // A null or empty image URL skips loadImage, so no load is started for it.
+            // A null or empty image URL hides the image, so a recycled row does not keep showing
+            // the picture of the presell it was bound to before.
             if (!TextUtils.isEmpty(presellImg)) {
+                imgOpenToBookingCommodity.setVisibility(View.VISIBLE);
                 loadImage(imgOpenToBookingCommodity, presellImg);
+            } else {
+                imgOpenToBookingCommodity.setVisibility(View.GONE);
             }
             tvMoerOpenToBookingCommodity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +74,11 @@
                     }
                 }
             });
+            // Without a presell URL there is nothing to open: the link goes away and the image is
+            // only a picture. This must follow setOnClickListener, which makes a view clickable.
+            boolean hasTarget = !TextUtils.isEmpty(presellUrl);
+            tvMoerOpenToBookingCommodity.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+            imgOpenToBookingCommodity.setClickable(hasTarget);
         }
 
     }
